Several user actions crash with a NullPointerException instead of failing cleanly. This happens when the target record no longer exists, or when the request has no user form data. showOther and editOther are affected, and so are both password changes and updateSelf. Each should stop with the usual "user.nonexist" message, the way delete, forbidAjax and updateOther already do, so the page shows a normal error instead of a server fault.

Most actions in this class that load a user by id follow one pattern. They call User.get and then stop with Asserts.assertTrue on the "user.nonexist" text when the record is missing. delete, changeOtherPassword, forbidAjax and updateOther all do this. updateOther also checks that the submitted form object is present before it loads anything. A few methods skip these checks. showOther passes whatever User.get returns straight to currentUser.isParentValidate. editOther reuses showOther, so it has the same gap. changeSelfPassword and changeOtherPassword both read this.user.getPassword() without checking that the form object exists. changeSelfPassword also never checks the record loaded for the current login. updateSelf has the same two gaps: it passes a possibly null user to selfUser.update and does not check selfUser at all.

Two inputs lead to these crashes. The first is a stale or hand-edited idx, or a session whose own record a parent has since deleted. The second is a request that has no user.* parameters, so the framework probably never creates the form object and this.user stays null. Take showOther with idx 42 after user 42 is deleted. Today User.get returns null and isParentValidate(null) most likely throws a NullPointerException. With the guard, the request stops with the "user.nonexist" message before the parent check runs. Now take changeSelfPassword posted with only oldPassword. Today this.user.getPassword() throws. With the guard, it stops with the same message.

I am reusing the existing key on purpose. updateOther already answers a missing form object with "user.nonexist", so the same message here stays consistent. It also means no new resource entry is needed. In changeSelfPassword and updateSelf I check the form object before loading the record, the same order updateOther uses. In changeOtherPassword the existing target check stays first and the form check follows it. I also add the `assert x != null;` line after the new record checks in changeSelfPassword and updateSelf, because the file uses that line to tell flow analysis the variable is not null.

I am leaving showSelf and editSelf alone. changeSelfPassword and updateSelf refuse sys users outright, which suggests a sys user may have no stored record. A sys user opening their own profile page may then rely on User.get returning null without an error. Adding a guard there could break that page. The four methods I change are either reachable only by non-sys users or load by idx, so this concern does not apply to them. The comment on editOther stays accurate, because it still reuses the load and checks in showOther, which now include the existence check.

Tests should cover four cases. showOther and editOther with an idx that has no record should fail with "user.nonexist" and not reach isParentValidate. changeSelfPassword, changeOtherPassword and updateSelf with no form object should fail with that message and leave no operation log. Valid requests should behave exactly as before.

@@ -102,7 +102,10 @@
     public String changeSelfPassword() {
         // Sys users are refused, by the rule behind the "noNecessary" message.
         Asserts.assertTrue(!currentUser.isSysUser(), getText("user.sys.operation.noNecessary"));
+        Asserts.assertTrue(this.user != null, getText("user.nonexist"));
         User user = User.get(User.class, currentUser.getId());
+        Asserts.assertTrue(user != null, getText("user.nonexist"));
+        assert user != null;
         // The local user is the stored record. this.user is the form object and carries only the
         // new password.
         user.changePassword(oldPassword, this.user.getPassword());
@@ -116,6 +119,7 @@
         User user = User.get(User.class, idx);
         Asserts.assertTrue(user != null, getText("user.nonexist"));
         assert user != null;
+        Asserts.assertTrue(this.user != null, getText("user.nonexist"));
         // The form object supplies the new password. The acting user performs the change on the
         // loaded target.
         currentUser.changeChildPassword(user, this.user.getPassword());
@@ -132,6 +136,7 @@
     
     public String showOther() {
         user = User.get(User.class, idx);
+        Asserts.assertTrue(user != null, getText("user.nonexist"));
         currentUser.isParentValidate(user);
         return "showOther";
     }
@@ -169,7 +174,10 @@
     
     public String updateSelf() {
         Asserts.assertTrue(!currentUser.isSysUser(), getText("user.sys.operation.noNecessary"));
+        Asserts.assertTrue(user != null, getText("user.nonexist"));
         User selfUser = User.get(User.class, currentUser.getId());
+        Asserts.assertTrue(selfUser != null, getText("user.nonexist"));
+        assert selfUser != null;
         String result = selfUser.update(user);
         String infor = getText("user.updateSelf.success");
         // Unlike updateOther, this logs even when the result is empty.
